When the header or notification block of a download music list is malformed, the parse error does not say which list it came from, so a bad definition is hard to track down. The error should identify the block, the list and its portal, and keep the underlying reason.

The constructor reads header and notification as nested objects and lets any JSONException escape exactly as it was raised. An exception from getJSONObject names the key at best, and one raised while ModuleDefault or PropertiesNotification reads its own content probably names only an inner key. Neither tells me which music list was being parsed. Module builds this class straight from JSON, and a definition can probably hold several such lists, so the message alone does not lead back to the faulty one.

I want the failure to stay a failure. Falling back to the default header or an empty PropertiesNotification on bad input would hide a broken definition and change which definitions load. So I catch the JSONException around each block separately and throw another JSONException with the block name, list_id and portal_id in front of the first message. Those two ids are what the download fragment passes when it loads the feed, so they are the useful handle. The type stays the same, so existing catch clauses still apply. I attach the first exception through initCause, because the constructor taking a cause is missing on older Android versions.

Take list_id "12", portal_id "3" and a header that is the string "top". Today Android's message is along the lines of "Value top at header of type java.lang.String cannot be converted to JSONObject". Afterwards the same text follows "Invalid header in music list '12' of portal '3': ". A notification given as an array gets the same treatment with its own block name. When either key is absent the default object is still built as before.

The message depends on both ids being assigned before the header is parsed, which is probably the case but needs checking. If an id is empty, the quotes make that visible. Only JSONException is caught, so a runtime exception passes through untouched. A test should pin the block name, both ids, the first message and the cause for each block, and that a definition without either key still parses.

@@ -41,8 +41,16 @@
 		this.count = json.has("count") ? json.getInt("count") : 0;
         // Uses the inherited style resolved by super() rather than defaultStyle; the cast on null
         // selects the JSONObject overload of the ModuleDefault constructor.
-        this.header = json.has("header") ? new ModuleDefault(json.getJSONObject("header"), style) : new ModuleDefault((JSONObject)null,style);
-        this.notification = json.has("notification") ? new PropertiesNotification(json.getJSONObject("notification")) : new PropertiesNotification();
+        try {
+            this.header = json.has("header") ? new ModuleDefault(json.getJSONObject("header"), style) : new ModuleDefault((JSONObject)null,style);
+        } catch (JSONException e) {
+            throw blockError("header", e);
+        }
+        try {
+            this.notification = json.has("notification") ? new PropertiesNotification(json.getJSONObject("notification")) : new PropertiesNotification();
+        } catch (JSONException e) {
+            throw blockError("notification", e);
+        }
     }
 
     @Override
@@ -81,6 +89,15 @@
         notification = (PropertiesNotification) PropertiesNotification.CREATOR.createFromParcel(in);
     }
 
+    /**
+     * Names the failing block and the list it belongs to, keeping the first error as the cause.
+     */
+    private JSONException blockError(String block, JSONException cause) {
+        JSONException error = new JSONException("Invalid " + block + " in music list '" + list_id + "' of portal '" + portal_id + "': " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
+
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         public ModuleDownloadMusicList createFromParcel(Parcel in) {
             return new ModuleDownloadMusicList(in);
